The tab content serializer only knows one way to read its input: it asks the decoder for element indices in a loop until it gets -1. Decoders that announce sequential decoding promise to deliver every element in descriptor order and need not answer index queries, so a tab's section list cannot be read reliably by such formats. Tab content should decode correctly through both styles of decoder. Sequential reads should always mark the element as present. Index-based behaviour must stay exactly as it is today, including empty objects and the unknown-index path.

Today deserialize opens the structure, then runs one loop that calls decodeElementIndex until it returns -1. It reads the nested section list at index 0, sends any other index to UnknownFieldHandler and returns null, and after the loop it ends the structure and builds a Content from the mask and the section list. The loop is the only path. The serializer never asks the decoder whether it decodes sequentially.

kotlinx serialization lets a CompositeDecoder answer true from decodeSequentially. A decoder that does so promises to hand over every element of the descriptor in order, and it expects the serializer to read them by position without asking for indices. Such a decoder is not obliged to give useful answers from decodeElementIndex. So this serializer only works reliably with decoders that answer index queries, which covers JSON but not every format. The tab content is one link in the chain that turns a tab into its sections, and TabRendererSerializer reads it at its own element 1. That makes this a real gap for anyone who decodes tabs through another format.

The fix is a second decoding path. When decodeSequentially returns true, the serializer reads element 0 straight away through decodeNullableSerializableElement with SectionListRendererModelSerializer.INSTANCE and no previous value. It sets the mask to 1, since a sequential decoder always supplies the element even when its value is null, and it builds the Content. Otherwise it runs the existing index loop unchanged. I split the work into two private static helpers, one per path, and let deserialize choose between them and own the structure's beginning and end. That keeps each path small and readable and leaves the loop text as it is.

Another option is to put an if around the loop inside the one method, so the sequential branch sets sectionListRenderer and mask and skips the loop. That works, but the unknown-index case returns from the middle of the loop, and mixing that early return with a branch that never loops makes the method hard to follow. Separate helpers let the index path signal "the handler returned" by returning null, and deserialize can then act on it in one place.

That null is the delicate point. Today, when UnknownFieldHandler.onUnknownField returns for a stray index, deserialize returns null at once and never calls endStructure. I keep that exactly: the index helper still returns null from its default case, and deserialize passes the null on without ending the structure. I considered ending the structure first, but that would change what callers and the decoder see on that path, and nothing asks for it. The comment at the default case needs to say that deserialize passes the null on, so it stays true.

The endStructure call moves out of the loop helper into deserialize, after either path has produced a Content. The sequential path also needs the structure ended, so one call after the branch is right for both. The comment about Content's constructor ignoring the mask stays next to the construction in the index helper, and its reference to the mask-0 case still holds. The sequential helper gets its own short comment explaining why its mask is always 1.

Take an empty JSON object. A JSON decoder answers false from decodeSequentially, so the index helper runs. decodeElementIndex returns -1 at once, the loop ends with mask 0 and a null sectionListRenderer, the helper returns Content(0, null), and deserialize ends the structure and returns it. That is the same result the present lines give. Now take a sequential decoder whose input holds a section list. Under the present lines the serializer asks it for an index, which it need not support. Under the new lines the serializer reads index 0 directly, gets the SectionListRenderer, and returns Content(1, that renderer) after ending the structure. If that decoder supplies null for the element, the result is Content(1, null), which differs from the index path only in the mask, and the constructor ignores the mask anyway.

serialize needs no change. It already writes element 0 only when it is non-null or the encoder asks for defaults, and that is the encoder's side of the same contract. childSerializers also stays as it is, and so does the descriptor, which still has the one optional element sectionListRenderer. Nothing in the stored format or in the descriptor name changes, so data written before still decodes the same way.

The class comments need updating. The file header says the content wrapper is decoded through SectionListRendererModelSerializer. It now also says the wrapper can be read either by index or in sequence. The class javadoc mentions both decoder styles as well, so a reader understands why deserialize branches before looking at the helpers.

A test should pin down four things. First, an empty object through an index-based decoder still yields a Content with a null section list. Second, an object with a section list through an index-based decoder still yields that list. Third, a stub decoder that answers true from decodeSequentially yields the list it supplies at index 0 and is never asked for decodeElementIndex. Fourth, an unknown index still reaches UnknownFieldHandler with null as the result and no endStructure call. The caller in TabRendererSerializer keeps calling through INSTANCE and still gets a Content or null, so it compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the content wrapper of a tab, which has a single optional sectionListRenderer element
- * decoded and encoded through SectionListRendererModelSerializer. It is one link in the chain
+ * decoded and encoded through SectionListRendererModelSerializer. The element can be read either
+ * by asking the decoder for indices or, for decoders that decode sequentially, by position. It is
+ * one link in the chain
  * TabSerializer, TabRendererSerializer, this class, SectionListRendererModelSerializer and
  * SectionListRendererContentSerializer that turns a tab into its list of sections.
  */
@@ -19,6 +21,8 @@
 
 /**
  * Serializer for Tabs.Tab.TabRenderer.Content. A tab shows a section list.
+ * Decoders that answer true from decodeSequentially are read in descriptor order; all others are
+ * read through decodeElementIndex.
  */
 public final class TabRendererContentSerializer implements GeneratedSerializer {
     public static final TabRendererContentSerializer INSTANCE = new TabRendererContentSerializer();
@@ -42,6 +46,36 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        Tabs.Tab.TabRenderer.Content content;
+        if (compositeDecoder.decodeSequentially()) {
+            content = deserializeSequentially(compositeDecoder, serialDescriptor);
+        } else {
+            content = deserializeByIndex(compositeDecoder, serialDescriptor);
+            if (content == null) {
+                // The unknown-field handler returned; the structure is left open and null is
+                // passed on, as it always has been.
+                return null;
+            }
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return content;
+    }
+
+    /**
+     * Reads the only element by position, for decoders that promise every element in descriptor
+     * order and need not answer decodeElementIndex.
+     */
+    private static Tabs.Tab.TabRenderer.Content deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        SectionListRenderer sectionListRenderer = (SectionListRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SectionListRendererModelSerializer.INSTANCE, null);
+        // A sequential decoder always supplies the element, so its bit is set even for null.
+        return new Tabs.Tab.TabRenderer.Content(1, sectionListRenderer);
+    }
+
+    /**
+     * Reads elements by the indices the decoder reports until it returns -1. Returns null when an
+     * unknown index reaches the handler and the handler returns.
+     */
+    private static Tabs.Tab.TabRenderer.Content deserializeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         SectionListRenderer sectionListRenderer = null;
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
@@ -63,13 +97,13 @@
                     break;
                 default:
                     // Any other index goes to the handler; if that call returns, null comes back
-                    // instead of a Content.
+                    // instead of a Content and deserialize passes it on.
                     UnknownFieldHandler.onUnknownField(index);
                     return null;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        // Content's constructor ignores the mask, so the mask-0 case above still yields an object.
+        // The caller ends the structure. Content's constructor ignores the mask, so the mask-0
+        // case above still yields an object.
         return new Tabs.Tab.TabRenderer.Content(mask, sectionListRenderer);
     }
 
